The main screen forgets which tab the user is on. After a rotation, or when the system recreates the screen, it returns to the tab from the "index" extra even if the user was reading another one. Pressing back on any tab leaves the screen at once, however many tabs were visited before it.

The screen should come back on the tab the user left. Back should step through the visited tabs, newest first and each at most once, and leave only when none remain. A tab position that names no tab currently yields an empty screen; it should open the weather tab.

At present nothing in the activity records which tab is showing. onCreate calls selectTab with the "index" extra, defaulting to 0, and it does so regardless of whether savedInstanceState is null. A recreated activity still carries the same intent, so it reads the same extra again and moves the user to the starting tab. The fragments themselves come back under their tags, but the choice between them is lost because the selectTab call in onCreate overrides it.

Back has the same root cause. The class knows only the tab passed to the latest selectTab call and forgets it once that call returns, so there is no earlier tab to go to. It does nothing about back itself, and a press falls through to the default and closes the screen. Someone who goes from weather to calendar to web and presses back probably expects the calendar, not the launcher.

Both needs come down to one piece of state: the visited tab positions in order, with the shown one last. If I keep that list, the current tab is its last element, the back target is the element before it, and saving the list covers recreation. A single "current index" field would fix rotation but leave back with nothing to work from, and two separate fields could drift apart. So I go with one list, visitedTabs, and derive the rest from it.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Tab changes are applied with commitNow, which cannot be combined with addToBackStack, and the code relies on commitNow so that a later tag lookup sees the result immediately. Popping transactions would also reverse adds, which could drop the weather fragment that must always be present because it puts the saved city into the shared view model. A plain list of positions leaves the transaction logic as it is.

Choosing a tab and showing a tab now have to be different steps. selectTab is public, so it keeps its name and signature and stays the entry point for a user's choice: it updates the list and then hands over to a private showTab, which holds the existing transaction work. Going back and restoring must show a tab without recording a new visit, so they call showTab directly. When a tab is chosen again, selectTab removes its old entry before appending it, so the list never grows beyond the four tabs and a repeated click on the shown tab changes nothing. From weather, clicking calendar, web and calendar again gives 0, 2, 1 rather than 0, 1, 2, 1. Back then goes to web, next to weather, and then out.

Take a start without the extra, followed by clicks on calendar and web, and then a rotation. Under the present lines onCreate calls selectTab(0), and the weather tab appears although web was open. Under the new lines the saved array is 0, 1, 2, so onCreate fills the list from it and shows position 2. The first back press removes the 2 and shows calendar, the second removes the 1 and shows weather, and then one entry is left, so the callback is disabled and the third press closes the screen as it does now.

The other example is an "index" of 7. Today that matches no position: weather is added but hidden, and every tab has the normal colour, so the content area is empty. With a history this would be worse, because back could return to a blank screen. selectTab therefore replaces any position outside tabIds.indices with 0 before touching the list, which means 7 or -1 opens weather and the list holds only real positions. Because the check sits in selectTab and not in onCreate, it also covers any other caller of that public method. A valid start such as 2 still opens web, with 2 as the only entry, so back leaves at once; the hidden weather fragment does not count as visited.

The callback's order matters. The dispatcher asks the most recently added enabled callback first, and the web tab may well have its own handler for page history. I register the activity's callback without a lifecycle owner and before any tab is shown, because an owner-bound one is only attached at start and could land after a fragment's. A fragment that keeps a handler enabled while hidden would still catch the press first; that has to be checked in the web page fragment.

Restoring only applies when the saved array exists and is not empty; otherwise onCreate uses the extra as before. The permission request still runs on each creation, and I leave that alone. MainPermissionCallback calls onPermissionsGranted statically and SplashActivity refers to the class, and neither is affected by any of this. The key for the saved array is private in the companion.

A test should pin down four things: recreating after choosing web shows web even when the extra says 0; back visits calendar and then weather in the sequence above and only then finishes; choosing a tab twice leaves a single entry for it; and a start with 7 shows the weather fragment with its tab highlighted. A further case worth having is recreation followed by back, since it proves that the whole list survives and not only the current position.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -21,7 +22,8 @@
 import com.velbedor.cloud.based.protection.ui.mine.PersonalFragment
 
 /**
- * The main screen: weather home, calendar, web page and mine tabs; the "index" extra picks one.
+ * The main screen: weather home, calendar, web page and mine tabs. The "index" extra picks the
+ * first one; back walks through the visited tabs before it leaves the screen.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -31,24 +33,64 @@
     private val tabIds = intArrayOf(R.id.tv_tab_weather, R.id.tv_tab_calendar, R.id.tv_tab_web, R.id.tv_tab_mine)
     private val tags = arrayOf("weather", "calendar", "web", "mine")
 
+    /**
+     * Positions of the visited tabs, oldest first and each at most once; the last one is shown.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Goes back to the tab visited before the shown one; enabled only while there is one.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            showTab(visitedTabs.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Each tab's click passes its own position to selectTab.
         tabIds.forEachIndexed { i, id -> findViewById<TextView>(id).setOnClickListener { selectTab(i) } }
-        // An out-of-range index, for example 7, matches no position, so only the weather fragment
-        // is added, it stays hidden, and every tab shows the normal colour.
-        selectTab(intent.getIntExtra("index", 0))
+        // Registered without an owner and before any tab is shown, so a back handler that a tab's
+        // fragment adds later is asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        val savedTabs = savedInstanceState?.getIntArray(STATE_VISITED_TABS)
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            selectTab(intent.getIntExtra("index", 0))
+        } else {
+            // A recreated activity goes on where the user was, whatever the "index" extra says.
+            visitedTabs.addAll(savedTabs.toList())
+            showTab(visitedTabs.last())
+        }
         XXPermissions.with(this)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .request(MainPermissionCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
     /**
-     * Shows the chosen tab, adding it the first time. The weather tab is always added (hidden when
+     * Makes the chosen tab the newest visited one and shows it. A position that names no tab, for
+     * example 7, opens the weather tab.
+     */
+    fun selectTab(index: Int) {
+        val target = if (index in tabIds.indices) index else 0
+        // Dropping an earlier visit first keeps each tab in the list at most once.
+        visitedTabs.remove(target)
+        visitedTabs.add(target)
+        showTab(target)
+    }
+
+    /**
+     * Shows the given tab, adding it the first time. The weather tab is always added (hidden when
      * another is chosen): it puts the saved city into the shared weather view model.
      */
-    fun selectTab(index: Int) {
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // A fragment already found under its tag is reused, so a recreated activity or a repeated
         // click never adds a second copy.
@@ -67,6 +109,8 @@
         // commitNow applies the adds and the show and hide changes at once, so a later
         // findFragmentByTag already sees them.
         transaction.commitNow()
+        // With a single visited tab left, back leaves the screen as usual.
+        tabBackCallback.isEnabled = visitedTabs.size > 1
     }
 
     /**
@@ -81,6 +125,11 @@
 
     companion object {
         /**
+         * Instance state key of the visited tab positions.
+         */
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
+        /**
          * Remembers whether the location permission is granted.
          */
         @JvmStatic
